The lore view can only ever show the first 14 lore lines of the item being designed. Anything past the fourteenth line is silently hidden, so the player cannot see it or click to remove it from this menu, even though the map button lets them keep adding lines. The view should let the player move between pages of 14 lines, with a previous and next control that appears only when there is somewhere to go. Removing a line on a later page should remove that exact line. Returning to the main menu should start the view on the first page next time.

Right now getPersonalisedInventory walks a nested loop over two rows of seven slots with a running counter k. It places lore line k at slot (i + 1) * 9 + j + 1, but only while k is below the lore size and below 14. The removal actions registered in addItems use the same formula, with a captured finalK, and call removeLoreLine(finalK). Both the display and the removal are therefore tied to absolute indices 0 to 13. An item with 20 lore lines shows lines 0 to 13, and lines 14 to 19 exist on the item but cannot be seen or removed here. The header comment says as much: "shows up to 14 lore lines".

The map button keeps inviting more lines through ChatInput, so reaching a fifteenth line is ordinary use, not an edge case. The missing piece is an offset into the lore list that the player can move.

I want per-player paging. The GUI is shared, and one instance is created in ItemDesigner and handed out through getLoreGUI, while the inventories come from getOrCreate per player UUID. The page therefore has to be per player as well. I'll keep a Map<UUID, Integer> of pages, where a missing entry means page 0. That needs HashMap, Map and UUID from java.util as new imports. A constant LINES_PER_PAGE of 14 replaces the bare 14 in the condition. The offset is page * LINES_PER_PAGE, and the slot for line offset + k stays the slot for k, so the grid layout does not change.

The removal lambdas are registered once, in the constructor, so they cannot capture the page. Instead, each one reads the player's stored page when clicked and removes index page * LINES_PER_PAGE + finalK. For that to be safe, the stored page must be the page that was actually rendered. I'll have the render store the page it clamps to, rather than leaving a stale value in the map, so a click always matches what the player sees.

Clamping matters because removals shrink the list. I'll add a small getPage helper that computes the last page as (loreSize - 1) / LINES_PER_PAGE, or 0 for no lore. It takes the minimum of the stored page and that last page, writes the result back, and returns it. Say a player is on page 1 of an item with 15 lines and removes line 14. The reopen then sees 14 lines, the last page becomes 13 / 14 = 0, and they land on page 0 with all 14 lines rather than on an empty page. The same clamp makes the next-page action simple: it can just increment, and the render pulls it back if needed.

The navigation controls go in slots 38 and 42 on the fifth row. They sit beside the map at 40 and the bed at 37, and those slots are free in this file. They are not fixed buttons added with addItem, because then they would show on every page and in the shared inventory. Instead the render sets an arrow into slot 38 only when page > 0, and into slot 42 only when offset + LINES_PER_PAGE < loreSize. Their actions are registered with addAction, the same way the lore slots are. Each action returns early on a null or AIR stack, like the existing lore-slot guard, so clicking an empty arrow slot does nothing. The arrow lore shows the target page one-based: "Go to page " + page for previous, and page + 2 for next.

clearSlots has to empty the two arrow slots too. getOrCreate probably hands back the same per-player inventory each time, so an arrow left over from page 0 would otherwise stay visible after the list shrinks to one page. The shared getInventory also runs through clearSlots, so it stays free of arrows as well. Its doc comment currently says "exactly the 14 listing slots are emptied", which will no longer be true, so I'll reword it to include the arrow slots.

For the bed, I'll remove the player's page entry before opening the main menu. Entering the lore view from the menu then starts at the first page, as the task asks. This also keeps the map from holding onto entries for players who left the view normally. I'm not resetting the page after the chat-input path. A player who adds a line from page 2 probably expects to come back to page 2, and if ChatInput reopens this view, the clamp keeps the page valid either way.

The listing condition simplifies as a side effect. The old hasLore() && k < size && k < 14 becomes a loreSize computed up front: the lore size when hasLore(), else 0. The check is then offset + k < loreSize. The k < 14 part was always redundant inside a 2-by-7 loop, since k never reaches 14. The lore read becomes getLore().get(offset + k). This keeps the original order of checking hasLore before reading getLore.

Here are two worked inputs. With 20 lore lines today, slots 10 to 16 and 19 to 25 show lines 0 to 13, and clicking slot 19 removes index 7. Under the new code, page 0 looks the same, plus an arrow in 42 reading "Go to page 2". On page 1, slots 10 to 15 show lines 14 to 19, and slot 38 holds "Go to page 1". Clicking slot 10 there removes index 14, not index 0 as the slot alone would suggest. With 5 lore lines, both versions show lines 0 to 4 in slots 10 to 14, and no arrows appear because page is 0 and 0 + 14 is not below 5.

A test should pin down several things. Removal on page 1 removes offset + k. The next arrow is absent on the last page, including when the lore size is a multiple of 14, for example 14 lines with only page 0. Removing the sole line of the last page falls back to the previous page. An empty lore list renders page 0 with no arrows and no exception. The back button should also drop the page, so reopening after visiting page 1 shows page 0.

Names other files use stay as they are: the constructor, getInventory, getPersonalisedInventory and onInventoryClick keep their signatures. ItemDesigner still constructs the GUI with the plugin and reads it through getLoreGUI. Callers notice only the new paging and the arrows.

@@ -1,6 +1,7 @@
 /*
  * Lets a player view and remove the lore lines of the item they are designing, or request a new
- * one. Opened for a player, it shows up to 14 lore lines as papers in slots 10-16 and 19-25.
+ * one. Opened for a player, it shows one page of up to 14 lore lines as papers in slots 10-16 and
+ * 19-25, with arrows in slots 38 and 42 to move between pages when there are more lines.
  * Clicking a paper removes that line from the player's Item and reopens the view. The map button
  * closes the inventory and asks ChatInput for a LORE line. The bed returns to the main menu.
  */
@@ -19,8 +20,19 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class LoreGUI extends BaseGUI {
+    private static final int LINES_PER_PAGE = 14;
+    private static final int PREVIOUS_PAGE_SLOT = 38;
+    private static final int NEXT_PAGE_SLOT = 42;
+
     private final ItemDesigner plugin;
+    // The page of lore lines each player is looking at, starting from 0. Players without an entry
+    // are on the first page.
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public LoreGUI(ItemDesigner plugin) {
         super(6, ChatColor.DARK_AQUA + "Lore");
@@ -45,19 +57,43 @@
         clearSlots(result);
         // Expects an Item already stored in getPlayerItems for this player.
         Item item = plugin.getPlayerItems().get(player.getUniqueId());
+        // hasLore is checked before getLore is read.
+        int loreSize = item.getItemMeta().hasLore() ? item.getItemMeta().getLore().size() : 0;
+        int page = getPage(player, loreSize);
+        int offset = page * LINES_PER_PAGE;
         for (int i = 0, k = 0; i < 2; i++) {
             for (int j = 0; j < 7; j++, k++) {
-                // hasLore is checked before getLore is read, and k limits the display to the first
-                // 14 lines. Line k goes to slot (i + 1) * 9 + j + 1, which is the same slot whose
-                // action removes index k.
-                if (item.getItemMeta().hasLore() && k < item.getItemMeta().getLore().size() && k < 14) {
+                // Line offset + k goes to slot (i + 1) * 9 + j + 1, which is the same slot whose
+                // action removes index offset + k.
+                if (offset + k < loreSize) {
                     result.setItem(((i + 1) * 9) + j + 1,
-                            new Item(Material.PAPER).setName(item.getItemMeta().getLore().get(k))
+                            new Item(Material.PAPER).setName(item.getItemMeta().getLore().get(offset + k))
                                     .setLore(ChatColor.RED + "Click to remove").build());
                 }
             }
         }
+        // The arrows are only shown when there is a page to move to; page numbers shown are 1-based.
+        if (page > 0) {
+            result.setItem(PREVIOUS_PAGE_SLOT, new Item(Material.ARROW).setName(ChatColor.YELLOW + "Previous Page")
+                    .setLore(ChatColor.WHITE + "Go to page " + page).build());
+        }
+        if (offset + LINES_PER_PAGE < loreSize) {
+            result.setItem(NEXT_PAGE_SLOT, new Item(Material.ARROW).setName(ChatColor.YELLOW + "Next Page")
+                    .setLore(ChatColor.WHITE + "Go to page " + (page + 2)).build());
+        }
         return result;
+    }
+
+    /**
+     * Returns the player's current page, pulled back to the last page that still has lines so
+     * that removing the last line of a page does not leave an empty view. The result is stored,
+     * so the removal actions use the page that was actually shown.
+     */
+    private int getPage(Player player, int loreSize) {
+        int lastPage = loreSize == 0 ? 0 : (loreSize - 1) / LINES_PER_PAGE;
+        int page = Math.min(pages.getOrDefault(player.getUniqueId(), 0), lastPage);
+        pages.put(player.getUniqueId(), page);
+        return page;
     }
 
     @EventHandler
@@ -76,7 +112,9 @@
                     // removes nothing.
                     if (itemStack == null || itemStack.getType().equals(Material.AIR) || !itemStack.hasItemMeta() ||
                             !itemStack.getItemMeta().hasDisplayName()) return;
-                    plugin.getPlayerItems().get(player.getUniqueId()).removeLoreLine(finalK);
+                    // The slot's index is relative to the page the player is looking at.
+                    int page = pages.getOrDefault(player.getUniqueId(), 0);
+                    plugin.getPlayerItems().get(player.getUniqueId()).removeLoreLine(page * LINES_PER_PAGE + finalK);
                     // Reopening rebuilds the listing, so the lines after the removed one move back
                     // one slot and still match their slot's index.
                     player.openInventory(getPersonalisedInventory(player));
@@ -97,12 +135,28 @@
         addItem(37,
                 new Item(Material.RED_BED).setName(ChatColor.RED + "Back to Main Menu")
                         .setLore(ChatColor.WHITE + "Click to go back to the main menu"),
-                (slot, player, item) -> player.openInventory(plugin.getMenuGUI().getPersonalisedInventory(player)));
+                (slot, player, item) -> {
+                    // Leaving the lore view starts it on the first page the next time it opens.
+                    pages.remove(player.getUniqueId());
+                    player.openInventory(plugin.getMenuGUI().getPersonalisedInventory(player));
+                });
+        // Empty arrow slots are ignored, so clicking where no arrow is shown changes no page.
+        addAction(PREVIOUS_PAGE_SLOT, (slot, player, itemStack) -> {
+            if (itemStack == null || itemStack.getType().equals(Material.AIR)) return;
+            pages.put(player.getUniqueId(), Math.max(0, pages.getOrDefault(player.getUniqueId(), 0) - 1));
+            player.openInventory(getPersonalisedInventory(player));
+        });
+        addAction(NEXT_PAGE_SLOT, (slot, player, itemStack) -> {
+            if (itemStack == null || itemStack.getType().equals(Material.AIR)) return;
+            // getPersonalisedInventory pulls the page back if there is no next page.
+            pages.put(player.getUniqueId(), pages.getOrDefault(player.getUniqueId(), 0) + 1);
+            player.openInventory(getPersonalisedInventory(player));
+        });
     }
 
     /**
      * Uses the same slot formula as getPersonalisedInventory and addItems, so exactly the 14
-     * listing slots are emptied.
+     * listing slots are emptied, along with the two page arrow slots.
      */
     private void clearSlots(Inventory inventory) {
         for (int i = 0; i < 2; i++) {
@@ -110,5 +164,7 @@
                 inventory.setItem(((i + 1) * 9) + j + 1, new ItemStack(Material.AIR));
             }
         }
+        inventory.setItem(PREVIOUS_PAGE_SLOT, new ItemStack(Material.AIR));
+        inventory.setItem(NEXT_PAGE_SLOT, new ItemStack(Material.AIR));
     }
 }
